When progress reports fail, every failed report is appended to the cached list unless it is character-for-character identical to one already there. A player that reports one episode repeatedly while offline piles up stale records for that episode, and all of them are resent later. A successful sync also wipes the whole cache, including records that failed while the sync was in flight, so those reports are silently lost.

The cache should hold only the newest record per course and episode. A successful sync should remove only the records it actually sent. The stored text and the sync payload must keep their current shape.

Today `updateProgress` builds one record per report. For progress 50, course c1, episode e2 and status 1 the record is {progress:"50",course_id:"c1",episode_id:"e2",status:"1"}. When the post fails, `onFailure` reads "cache_progress" and splits it at commas that follow a closing brace. It returns early only if one of the pieces equals the new record exactly. Otherwise it appends the record and a comma. `syncCoursesStatus` later wraps the cached text into {"data":[...]} and, in `onSuccess`, writes the empty string back into "cache_progress".

The first weakness is how the cache identifies a duplicate. Two reports of the same episode almost never produce the same text, because the progress value moves. Suppose the player fails to report c1/e2 at 50 and then at 80. The cache then reads {progress:"50",course_id:"c1",episode_id:"e2",status:"1"},{progress:"80",course_id:"c1",episode_id:"e2",status:"1"}, with a trailing comma. Each further failure adds one more record. The next sync sends all of them, although only the last one says anything the server does not already get from the others. The stored preference grows without bound while the device stays offline.

The second weakness is the blanket clear in the sync's `onSuccess`. The cached text is read when `syncCoursesStatus` starts, but it is wiped only when the reply arrives. If an `updateProgress` post fails in between, its record is appended to the preference and then erased with everything else, even though it was never sent. Say the cache holds {A} and a sync starts carrying only {A}. Meanwhile a report {B} fails, so the preference becomes "{A},{B},". On success the present code stores "", and {B} is gone. The new code stores "{B},".

For the first problem I want one record per course and episode, with the newest one winning. I considered having an older record keep its place and only swapping its text. I prefer removing every cached record for that course and episode and appending the new one at the end. That also tidies caches that already hold several records for one episode from before this change. The order then mirrors when reports happened, which is what the server would have seen had every post succeeded.

I do not try to compare progress values or treat status specially. Progress arrives as an `Object`, so it may be a number or a string. I cannot tell from this code whether a larger value or a particular status should take priority. "Last report wins" is the only rule that matches what a successful live post would have done.

To find records of the same episode I need a key. The records are plain text that is not strict JSON, since the field names are unquoted, so parsing them with `JSONObject` would be fragile. They are always built by the same code in `updateProgress`, though. The stretch from the closing quote of progress through `status:` is therefore fixed. For c1 and e2 it reads ",course_id:"c1",episode_id:"e2",status: with a leading quote.

A small static helper, `episodeKey`, builds that marker from course_id and episode_id. `updateProgress` computes it once as a final local so the callback can use it. A cached record belongs to the same episode when it contains the marker. Because the marker includes the quotes on both sides of each id and the following `status:`, episode e2 cannot match e20. Neither a short course id nor the progress text can produce a false hit.

The splitting and joining now happen in two places, so I move them into `splitCache` and `joinCache`. `splitCache` keeps the existing regex, which splits only at commas after a closing brace. It drops empty pieces. The present code gets [""] from an empty cache and merely compares it, but the new code would otherwise write an empty record back. `joinCache` writes each record followed by a comma, which is the stored format the sync code expects. Its trailing-comma strip and the {"data":[...]} wrapper stay untouched, so the payload the server receives has the same shape as before.

For the second problem, `syncCoursesStatus` captures the records it is about to send as a final list, taken from the same text it wraps. On success it rereads the preference, drops those exact records with `removeAll`, and stores the rest. For the {A} then {B} example above, the result is "{B},".

A newer record for an episode that was in flight survives too. Its text differs from the sent one, so it stays for the next sync. It is not an older record lingering: the failure path has already removed the sent record of that episode from the preference, and `removeAll` simply finds nothing to remove for it.

One edge case is a record identical to a sent one that fails again during the sync. The failure path removes and re-appends it, and then `removeAll` drops it. That is acceptable because the server has just received that exact record. A failed sync still leaves the cache as it is, as before.

A caller could notice two behaviours. Previously a repeated identical failure left the cache untouched. Now the record moves to the end, but nothing is duplicated. A sync no longer clears records it did not carry. The stored format, the preference key, the headers and the payload shape do not change. The call in the player activity and the calls in the activity tests, such as `updateProgress(app, "5", "501", 1000, 1)`, compile and behave the same from their side.

On concurrency, KJHttp probably delivers callbacks on the main thread, so the read-modify-write sequences in the callbacks should not interleave with each other. That is the same assumption the present append already relies on. I am not adding locking for a second sync started while one is running. In that case both syncs would send the same records, and each would remove only what it sent.

The file header comment describes failure caching and clearing, so it has to state the new rules. The comment above the old split describes exact-duplicate skipping and moves into the `splitCache` comment. The sync comment about clearing only on success is rewritten to say that only the sent records are removed.

A test should fail two reports for course 5, episode 501, with progress 1000 and then 2000. It should assert that "cache_progress" holds exactly the 2000 record followed by one comma. It should then cache a record, start a sync, fail another episode's report before the reply, and assert that after success only that later record remains. A third check should confirm that an empty cache sends nothing and stays empty.

@@ -2,9 +2,10 @@
  * Reports course learning progress to the server and keeps failed reports for a later resend. ck
  * and protocol_host are read from the "setting" preferences once, in the constructor. Both methods
  * send them with the svc header taken from registration_service. updateProgress posts one record,
- * broadcasts the returned data when the reply has status 1, and on failure appends the record to
- * the "cache_progress" preference. syncCoursesStatus posts all cached records together and empties
- * the cache once that post succeeds.
+ * broadcasts the returned data when the reply has status 1, and on failure stores the record in
+ * the "cache_progress" preference, keeping only the newest record of each course and episode.
+ * syncCoursesStatus posts all cached records together and, once that post succeeds, removes from
+ * the cache exactly the records it sent, so records cached while the post was running are kept.
  */
 package cn.com.calvonix.mlearn.utils;
 
@@ -19,6 +20,9 @@
 import org.kymjs.kjframe.http.HttpCallBack;
 import org.kymjs.kjframe.http.HttpParams;
 import org.kymjs.kjframe.utils.KJLoger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseLearningHelper {
 	
@@ -55,6 +59,8 @@
 				.append(":\"").append(episode_id).append("\",").append("status".toLowerCase())
 				.append(":\"").append(status).append("\"}");
 		params.putJsonParams(progressParameter.toString());
+		// Marks this record's course and episode inside any cached record built the same way.
+		final String recordKey = episodeKey(course_id, episode_id);
 		KJLoger.log("updateProgress:", progressParameter.toString());
 		kjh.jsonPost(protocol_host
 				+ content.getResources().getString(R.string.service_url), params,
@@ -88,20 +94,18 @@
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
-						String cache_progress = settings.getString("cache_progress", "");
-						// Cached records look like "{A},{B}," and are split only at commas right
-						// after a closing brace, so commas inside a record stay. The empty piece
-						// after the last comma is dropped by split. A record equal to one already
-						// cached is not added again.
-						String[] cacheArrays = cache_progress.split("(?<=}),");
-						for(int i=0;i<cacheArrays.length;i++){
-							if(cacheArrays[i].equals(progressParameter.toString())){
-								return;
+						String record = progressParameter.toString();
+						List<String> records = splitCache(settings.getString("cache_progress", ""));
+						// Only the newest record of a course and episode is kept: every cached
+						// record for the same course and episode, older progress or the very same
+						// record, is dropped and this one is appended after the rest.
+						for (int i = records.size() - 1; i >= 0; i--) {
+							if (records.get(i).contains(recordKey)) {
+								records.remove(i);
 							}
 						}
-						StringBuilder sb = new StringBuilder(cache_progress);
-						sb.append(progressParameter.toString()).append(",");
-						settings.edit().putString("cache_progress", sb.toString()).commit();
+						records.add(record);
+						settings.edit().putString("cache_progress", joinCache(records)).commit();
 					}
 
 				});
@@ -117,6 +121,8 @@
 
 		String cache_progress = settings.getString("cache_progress", "");
 		if(!Util.isEmpty(cache_progress)){
+			// The records this post carries; only these are removed once it succeeds.
+			final List<String> sentRecords = splitCache(cache_progress);
 			StringBuilder sb = new StringBuilder();
 			// Drops the last comma and wraps the rest: "{A},{B}," is sent as {"data":[{A},{B}]}.
 			sb.append("{\"data\":[").append(cache_progress.replaceAll(",$", "")).append("]}");
@@ -129,9 +135,12 @@
 						@Override
 						public void onSuccess(String t) {
 							super.onSuccess(t);
-							// Cleared only on success; after a failed sync the records stay for
-							// the next call.
-							settings.edit().putString("cache_progress", "").commit();
+							// Only the records this post carried are removed; records cached while
+							// it was running stay for the next call. After a failed sync all
+							// records stay.
+							List<String> records = splitCache(settings.getString("cache_progress", ""));
+							records.removeAll(sentRecords);
+							settings.edit().putString("cache_progress", joinCache(records)).commit();
 						}
 		
 						@Override
@@ -143,4 +152,44 @@
 		}
 	}
 
+	/*
+	 * The part of a record that names its course and episode: for course c1 and episode e2 it is
+	 * the text from the quote closing progress up to status, that is ",course_id:"c1",episode_id:"e2",status:
+	 * preceded by a quote. It matches records as updateProgress builds them, and the quotes around
+	 * each id keep episode e2 from matching episode e20.
+	 */
+	private static String episodeKey(String course_id, String episode_id) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\",course_id:\"").append(course_id).append("\",episode_id:\"")
+				.append(episode_id).append("\",status:");
+		return sb.toString();
+	}
+
+	/*
+	 * Splits the cached text "{A},{B}," into its records {A} and {B}. Records are split only at
+	 * commas right after a closing brace, so commas inside a record stay. Empty pieces, such as
+	 * the one an empty cache gives, are left out.
+	 */
+	private static List<String> splitCache(String cache_progress) {
+		List<String> records = new ArrayList<String>();
+		for (String record : cache_progress.split("(?<=}),")) {
+			if (!Util.isEmpty(record)) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
+	/*
+	 * Joins records back into the stored form, each record followed by a comma: {A} and {B} give
+	 * "{A},{B},". No records give the empty text.
+	 */
+	private static String joinCache(List<String> records) {
+		StringBuilder sb = new StringBuilder();
+		for (String record : records) {
+			sb.append(record).append(",");
+		}
+		return sb.toString();
+	}
+
 }
